The error messages this presenter hands to the personal-material screen are not reliable. The invite-code binding request has no login-expired handling, so an expired session shows whatever the server's status line says, and under HTTP/2 that is an empty string. The same empty text reaches the view for any other non-200 status under HTTP/2. A failed call can pass a null message. Every request should report HTTP and connection failures the same way, with a readable, non-empty message. Messages taken from the response body stay as they are.

Every request method builds its own anonymous Callback and decides on its own what text to give the view. When the HTTP status is 200, the body's code field decides between success and the body's own message. That body-level part is fine and stays per method, because each method works with a different model type. The trouble is the branches below it.

Six of the seven callbacks have an `else if (response.code()==401)` branch that sends the fixed text "登录失效，请重新登录". A final `else` sends `response.message()`. `setBindRecommendRelation` has no 401 branch, and its own doc comment says so: an expired login there sends the reason phrase to `setBindRecommendRelationError`. So the same session problem looks different depending on which button the user pressed. The cause is plain duplication. Seven copies of one rule were written by hand, and one of them drifted.

The second weakness is documented in the first method. Its comment says the reason phrase is empty under HTTP/2, which carries none. With OkHttp negotiating HTTP/2 against a server that supports it, a 500 or 502 reaches every error method as "", and the screen shows an empty message. The third weakness is in `onFailure`. Each callback passes `t.getMessage()` straight to the view, and the bind callback's comment admits this may be null. Exceptions such as a bare timeout or a cancelled call can carry no message, and the view then gets null.

I want one place that decides the text for a response whose status is not 200. A second place should decide the text for a call that failed before any response came back. Each callback should ask those places instead of working it out itself. For a non-200 response I am writing a private static `httpErrorMessage(Response<?> response)`. It returns the fixed login-expired text for 401. Otherwise it returns `response.message()` when that is non-empty, and when it is empty it returns "服务器响应异常(" followed by the status code and ")". For transport failures I am writing `failureMessage(Throwable t)`. It returns the exception's message when there is one, and "网络连接失败，请稍后重试" otherwise. Both helpers are static because they read nothing from the presenter. `mView` stays the only shared state, as the class comment says.

With the 401 rule inside the helper, each callback's `else if (response.code()==401)` branch goes away. Every status other than 200 then falls into the existing `else`, and that `else` calls the helper. That single change gives `setBindRecommendRelation` the same 401 behaviour as the others. Its `else` already catches 401, and now it only needs to ask the helper. I prefer this to adding a seventh copy of the 401 branch to the bind callback. Another copy would fix today's gap and leave the cause in place.

There is a bigger rewrite the code suggests: one generic Callback base class that does the whole two-level check, with the body check included. I am not doing that. The models `UpdateUserNameModel`, `UserInfoModel`, `BindRecommendRelationModel` and the rest each expose `getCode()` and `getMessage()`, but nothing I can rely on says they share a supertype. A generic base would need per-type adapter methods in every anonymous class, which makes each callback longer. It would also touch the success path, which has no problem. Keeping the body-level branch where it is limits the work to the error paths that are actually wrong.

Here is one example. Take `setBindRecommendRelation` after the session has expired, so the server answers 401. Today, over HTTP/1.1, the view receives "Unauthorized", and over HTTP/2 it receives "". With the helper, the view receives "登录失效，请重新登录" in both cases, the same text the nickname, sex, birthday, member info and both Alipay requests already produce for 401.

A second example is `setUpdateUserSex` hitting a 502 over HTTP/2. Today `setUpdateUserSexError` gets "". Afterwards it gets "服务器响应异常(502)". The same request over HTTP/1.1 answered with a 500 still gets "Internal Server Error", exactly as before, because a non-empty reason phrase passes through unchanged. An `onFailure` whose exception message is "timeout" still passes "timeout". Only a null or empty exception message becomes the fixed network text.

Some things stay as they are. Success callbacks get the same body objects. An HTTP 200 with a body code other than "200" still passes `response.body().getMessage()`, since the task covers only HTTP and connection failures. The success and failure log lines keep their tags and texts, including the birthday callbacks that log under the tag "setUpdateUserSex". I leave those tags alone because renaming them has nothing to do with the messages.

One small observable difference is in logging. The old 401 branches logged nothing. With 401 folded into the `else`, that path now writes the existing "出错" log line for the request before calling the error method. I think that is an improvement, since an expired session is worth a trace, and no caller depends on log output.

Several comments have to change so they do not lie. The block of comments inside the nickname callback explains the fixed 401 text and the reason phrase. It moves into the merged `else` and describes what the helper does, including the empty-phrase replacement. The doc comment on `setBindRecommendRelation` currently says the callback has no 401 branch and that an expired login gets `response.message()`. That is now false, so it must say the login-expired text is shared. The comment in the bind `onFailure` says the message may be null. It must now say a fixed network text replaces a missing one. The comment at the top of the bind `onResponse`, that only 200 reaches the body check and 401 goes to the else branch, stays true and needs no change.

Edge cases need some care. `response.message()` is declared non-null by Retrofit but can be empty, so the helper checks for null and empty both, to be safe. An exception message that is empty rather than null is treated the same as null, because an empty string on screen is no more useful than null. The 401 check runs before the reason-phrase check, so a 401 with a real phrase such as "Unauthorized" still gets the fixed text. That matches the six existing 401 branches. HTTP 200 never reaches the helper, because the `if (response.code() == 200)` test in each callback runs first.

The activity creates the presenter with `new ModifyPersonalMaterialPresenter()` and implements the contract's View. None of the public method signatures change, and no view method is added, so that code compiles and behaves as before. The only difference it sees is the text passed to its error methods in the cases above.

A test should drive each callback with a mocked view and pin down the following. A 401 produces the login-expired text for all seven requests, `setBindRecommendRelation` included. A non-200 status with an empty reason phrase produces text carrying the status code, for example "服务器响应异常(503)" for a 503. A non-empty reason phrase is passed through untouched. `onFailure` with a message-less exception produces the network text, while one with a message passes that message. An HTTP 200 with body code "500" still delivers the body's message unchanged.

@@ -60,24 +60,22 @@
                         Log.i("setUpdateUserName","网络请求修改用户昵称失败=======================");
                         mView.setUpdateUserNameError(response.body().getMessage());
                     }
-                }else if (response.code()==401){
-                    // A 401 is reported with a fixed message instead of the HTTP reason phrase, so
-                    // the view shows the same text whatever the server sends.
-                    mView.setUpdateUserNameError("登录失效，请重新登录");
                 }
                 else {
                     Log.i("setUpdateUserName","网络请求修改用户昵称出错=======================");
-                    // For any other status the reason phrase from the status line is passed, for
-                    // example "Internal Server Error" for a 500; it is empty under HTTP/2, which
-                    // carries no reason phrase.
-                    mView.setUpdateUserNameError(response.message());
+                    // Every other status, 401 included, is turned into a message by
+                    // httpErrorMessage: a 401 always gets the fixed login-expired text, so the view
+                    // shows the same words whatever the server sends; any other status passes the
+                    // reason phrase, for example "Internal Server Error" for a 500, and when that
+                    // phrase is empty, as under HTTP/2, a text carrying the status code is used.
+                    mView.setUpdateUserNameError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateUserNameModel> call, Throwable t) {
                 Log.i("setUpdateUserName","网络请求修改用户昵称异常======================="+t.getMessage());
-                mView.setUpdateUserNameError(t.getMessage());
+                mView.setUpdateUserNameError(failureMessage(t));
             }
         });
     }
@@ -103,19 +101,17 @@
                         Log.i("setUpdateUserSex","网络请求修改用户性别失败=======================");
                         mView.setUpdateUserSexError(response.body().getMessage());
                     }
-                }else if (response.code()==401){
-                    mView.setUpdateUserSexError("登录失效，请重新登录");
                 }
                 else {
                     Log.i("setUpdateUserSex","网络请求修改用户性别出错=======================");
-                    mView.setUpdateUserSexError(response.message());
+                    mView.setUpdateUserSexError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateUserSexModel> call, Throwable t) {
                 Log.i("setUpdateUserSex","网络请求修改用户性别异常======================="+t.getMessage());
-                mView.setUpdateUserSexError(t.getMessage());
+                mView.setUpdateUserSexError(failureMessage(t));
             }
         });
     }
@@ -141,19 +137,17 @@
                         Log.i("setUpdateUserSex","网络请求修改的用户生日失败=======================");
                         mView.setUpdateUserBirthdayError(response.body().getMessage());
                     }
-                }else if (response.code()==401){
-                    mView.setUpdateUserBirthdayError("登录失效，请重新登录");
                 }
                 else {
                     Log.i("setUpdateUserSex","网络请求修改的用户生日出错=======================" );
-                    mView.setUpdateUserBirthdayError(response.message());
+                    mView.setUpdateUserBirthdayError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateUserBirthdayModel> call, Throwable t) {
                 Log.i("setUpdateUserSex","网络请求修改的用户生日异常======================="+t.getMessage());
-                mView.setUpdateUserBirthdayError(t.getMessage());
+                mView.setUpdateUserBirthdayError(failureMessage(t));
             }
         });
     }
@@ -176,19 +170,17 @@
                         Log.i("getMemberInfo","网络请求获取会员信息失败=======================");
                          mView.memberInfoError(response.body().getMessage());
                     }
-                }else if (response.code()==401){
-                     mView.memberInfoError("登录失效，请重新登录");
                 }
                 else {
                     Log.i("getMemberInfo","网络请求获取会员信息出错=======================");
-                    mView.memberInfoError(response.message());
+                    mView.memberInfoError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoModel> call, Throwable t) {
                 Log.i("getMemberInfo","网络请求获取会员信息异常======================="+t.getMessage());
-                mView.memberInfoError(t.getMessage());
+                mView.memberInfoError(failureMessage(t));
             }
         });
     }
@@ -214,19 +206,17 @@
                         Log.i("setRelatedAlipay","网络请求关联支付宝失败=======================");
                         mView.setRelatedAlipayError(response.body().getMessage());
                     }
-                }else if (response.code()==401){
-                    mView.setRelatedAlipayError("登录失效，请重新登录");
                 }
                 else {
                     Log.i("setRelatedAlipay","网络请求关联支付宝出错=======================");
-                    mView.setRelatedAlipayError(response.message());
+                    mView.setRelatedAlipayError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<RelatedAlipayModel> call, Throwable t) {
                 Log.i("setRelatedAlipay","网络请求关联支付宝异常======================="+t.getMessage());
-                mView.setRelatedAlipayError(t.getMessage());
+                mView.setRelatedAlipayError(failureMessage(t));
             }
         });
     }
@@ -254,27 +244,25 @@
                         Log.i("setRelatedAlipayAccount","网络请求关联支付宝账号失败=======================");
                         mView.setRelatedAlipayAccountError(response.body().getMessage());
                     }
-                }else if (response.code()==401){
-                    mView.setRelatedAlipayAccountError("登录失效，请重新登录");
                 }
                 else {
                     Log.i("setRelatedAlipayAccount","网络请求关联支付宝账号出错=======================");
-                    mView.setRelatedAlipayAccountError(response.message());
+                    mView.setRelatedAlipayAccountError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<RelatedAlipayAccountModel> call, Throwable t) {
                 Log.i("setRelatedAlipayAccount","网络请求关联支付宝账号异常======================="+t.getMessage());
-                mView.setRelatedAlipayAccountError(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Sends recommend_code under that key. This callback has no 401 branch, so an expired login
-     * reaches the generic branch, and the view receives response.message() rather than the fixed
-     * message the other requests use.
+                mView.setRelatedAlipayAccountError(failureMessage(t));
+            }
+        });
+    }
+
+    /**
+     * Sends recommend_code under that key. Every status other than 200 goes through
+     * httpErrorMessage, so an expired login reaches the view as the same fixed message the other
+     * requests use.
      */
     @Override
     public void setBindRecommendRelation(Context context, String recommend_code) {
@@ -298,17 +286,46 @@
                 }
                 else {
                     Log.i("setBindRecommend","网络请求会员绑定邀请码出错=======================");
-                    mView.setBindRecommendRelationError(response.message());
+                    mView.setBindRecommendRelationError(httpErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BindRecommendRelationModel> call, Throwable t) {
-                // As in the other requests, a failed call passes the exception's message, which
-                // may be null, to the error callback.
+                // As in the other requests, a failed call passes the exception's message to the
+                // error callback, or a fixed network error text when that message is missing.
                 Log.i("setBindRecommend","网络请求会员绑定邀请码异常======================="+t.getMessage());
-                mView.setBindRecommendRelationError(t.getMessage());
-            }
-        });
+                mView.setBindRecommendRelationError(failureMessage(t));
+            }
+        });
+    }
+
+    /**
+     * Message for a response whose HTTP status is not 200. A 401 always gets the fixed
+     * login-expired text, whatever the server sends; any other status passes the reason phrase
+     * from the status line, and when that phrase is empty, as under HTTP/2, a text carrying the
+     * status code is returned instead, so the view never receives an empty message.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        if (response.code() == 401) {
+            return "登录失效，请重新登录";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "服务器响应异常(" + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Message for a call that failed before any response arrived: the exception's own message
+     * when it has one, otherwise a fixed network error text instead of null or an empty string.
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "网络连接失败，请稍后重试";
+        }
+        return message;
     }
 }
